Refreshing a page of the bulletin feed or of the notifications always transfers and parses the whole page, even when nothing has changed. Callers should be able to ask for a page only if it differs from the copy they hold. Existing calls must stay as they are.

The feed page request is described by pageNo, size, filter and a set of headers, and the notification page by pageNo, size and userId. Neither gives the caller a way to say which copy of the page it already has, so a successful refresh brings the full page back and the converter builds the whole object again. These two paged lists are probably the reads the app repeats most, so that is where the waste adds up.

HTTP already covers this with If-None-Match, and the Response wrapper exposes both the ETag and the status code. I add a conditional variant of each page request rather than another parameter on the present methods, because HttpImpl holds a ChurchTalkApiEndPoints client and its calls have to keep compiling. The variants send the same headers, path and query, plus the validator. A max-age rule would be simpler, but it could hide a new post or notification; revalidation still asks the server every time.

Take page 1, size 10, filter "all", unchanged since the last load. Today the refresh returns 200 with the page in full. With the stored tag "a1", quotes included, the new request carries it in If-None-Match, and a server that honours it replies 304 with no page. Retrofit delivers that through onNext with isSuccessful false and a null body, so the caller must check for 304 before treating the reply as an error. If the page has changed, it arrives as a normal 200. With a null tag Retrofit omits the header, which suits a first load.

A tag belongs to one user and one combination of page, size and filter, so callers must store it that way. The saving appears only once callers use the variants, and whether the server emits ETags on these two addresses still has to be checked; without them the reply is simply the full page. A test against a mock server should pin down the header sent verbatim, its absence for null, and a 304 arriving as a value with a null body.

@@ -374,6 +374,16 @@
                                                                     @Path("pageNo") int pageNo, @Path("size") int size,
                                                                     @Query("userId") String payload);
 
+    /**
+     * The getNotification request plus If-None-Match. Pass the ETag of the held copy of this page,
+     * or null to omit the header. An unchanged page arrives through onNext as 304 with a null body.
+     */
+    @GET("https://app.example/api/activity/notification/{pageNo}/{size}")
+    Observable<Response<NotificationResponse>> getNotificationIfChanged(
+            @Header("Content-Type") String content_type, @Header("If-None-Match") String etag,
+            @Header("x-device-id") String x_device_id, @Header("x-device-type") String x_device_type,
+            @Path("pageNo") int pageNo, @Path("size") int size, @Query("userId") String payload);
+
 
     /**
      * This PUTs a ReadNotificationRequest and parses the reply into the shared BaseResponse type
@@ -508,6 +518,18 @@
             @Header("x-api-version") int x_api_version,
             @Path("pageNo") int pageNo, @Path("size") int size, @Path("filter") String filter);
 
+    /**
+     * The getBulletinNewDetails request plus If-None-Match. The ETag is only valid for the same
+     * user, page, size and filter. Null and 304 behave as in getNotificationIfChanged.
+     */
+    @GET("https://app.example/api/v2/bulletin/feed/paginate/{pageNo}/{size}/{filter}")
+    Observable<Response<GetNewBulletinResponse>> getBulletinNewDetailsIfChanged(
+            @Header("Content-Type") String content_type, @Header("If-None-Match") String etag,
+            @Header("ct-auth-token") String ct_auth_token,
+            @Header("x-device-id") String x_device_id, @Header("x-device-type") String x_device_type,
+            @Header("x-api-version") int x_api_version,
+            @Path("pageNo") int pageNo, @Path("size") int size, @Path("filter") String filter);
+
 
     /**
      * This shares the feed URL and POST verb with bulletinFeedPost but sends a BulletinRequest and
